When loading the self-rank list throws, the user sees the exception's own message, typically untranslated technical wording with no hint of what to do. Show short Chinese text instead that distinguishes a timeout, an unreachable server, other network trouble and a failure unrelated to the network. The toast for a failed first page and the stored error message must carry the same wording.

In the general catch of the load, both `errorMessage` and the toast are built from `e.message ?: "网络异常"`. The Chinese text is therefore only a fallback for exceptions without a message, and network exceptions nearly always have one. What reaches the user is text that a library wrote for developers. The cause is simply that a diagnostic string doubles as interface copy, so the cure belongs where that string is chosen.

I want to pick the wording from the type of the exception, because the type is stable while the message varies by platform and library. Merely putting `"网络异常"` in place of `e.message` would be smaller, but it would tell someone with no connection the same thing as someone whose request was slow, and it would call a malformed answer a network problem. A small private function beside `DateFmt` in the companion keeps the choice in one spot, and evaluating it once per failure guarantees that state and toast agree.

The order of the cases matters. `SocketTimeoutException` extends `InterruptedIOException`, so matching the parent covers it along with other interrupted calls, and it has to be tested before the broad `IOException`. `UnknownHostException` and `ConnectException` are also `IOException` subclasses and likewise come first. Cancellation is rethrown just above this catch, so a replaced load still never produces any of these texts. Anything that is not an `IOException`, such as a parsing failure, becomes `"加载失败"`.

Take a first-page load that throws `SocketTimeoutException("timeout")`. At present `errorMessage` and the toast both read "timeout"; afterwards both read `"请求超时，请稍后重试"`. An `UnknownHostException` whose message is "Unable to resolve host" currently shows that English phrase and will show `"无法连接服务器，请检查网络"`. A plain `IOException()` without a message gives `"网络异常"` before and after. An `IllegalStateException()` without a message moves from `"网络异常"` to `"加载失败"`, which is deliberate, since nothing suggests the network is at fault. For a later page the toast stays suppressed by the `reset` check, and the items already loaded are kept, as now.

One trade-off is that the original message no longer reaches the screen, so a user can't read it out to support; I accept that, because it is of little use to them. It still has to be checked that no request interceptor throws exceptions carrying a message meant for users, since such text would now be replaced. A test should make the API throw each of the four kinds and compare `errorMessage` with the emitted toast on a first page. It should include `SocketTimeoutException` specifically to pin the case order, and a failing later page to confirm that the message is set without a toast.

@@ -16,6 +16,10 @@
 import cn.cynetro.tenyear.data.model.WholesaleSwitchItem
 import cn.cynetro.tenyear.data.model.toBrief
 import cn.cynetro.tenyear.data.session.SessionManager
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
@@ -218,21 +222,38 @@
                 // catch and writing an error over the newer load's state.
                 throw e
             } catch (e: Exception) {
+                // The state and the toast share one text, so they never disagree.
+                val text = failureText(e)
                 _uiState.update {
                     it.copy(
                         loading = false,
                         loadingMore = false,
                         items = if (reset) emptyList() else it.items,
-                        errorMessage = e.message ?: "网络异常"
+                        errorMessage = text
                     )
                 }
-                if (reset) _events.emit(SelfRankEvent.Toast(e.message ?: "网络异常"))
+                if (reset) _events.emit(SelfRankEvent.Toast(text))
             }
         }
     }
 
     companion object {
         private val DateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * Picks the text shown to the user when a load throws. The exception's own message is
+         * written for developers, so it is never displayed.
+         */
+        private fun failureText(e: Exception): String = when (e) {
+            // SocketTimeoutException is a subclass, so it is covered here. The specific cases must
+            // stay above the general IOException.
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常"
+            // Not a network problem, for example an answer that cannot be parsed.
+            else -> "加载失败"
+        }
+
         private fun monthRangePair(quick: WholesaleDateQuick): Pair<String, String> {
             val ym = when (quick) {
                 WholesaleDateQuick.THIS_MONTH -> YearMonth.now()
